When a task's files are copied to another task, every source file gets a new record in the result and in the cache, even if its download failed, its copy failed or it has no file name. The new task then lists attachments with no file behind them. Only files that were really copied should get a record, and these should be numbered from 1 without gaps. If nothing could be copied, the result should be empty and the cache left alone. Cancelling the work during a download should stop it instead of counting as a failed file.

The loop in `copyTaskFiles` treats the file copy as optional. It calls `Utils.FileWorker.copyFile` inside a `try`, and the `catch (e: IOException)` block holds only a comment saying that the entry is still added. After that block the code builds a `TaskFileEntity` whatever happened before it. The result is a list of records in which some have a copied file on disk and others have nothing, and the list gives no sign of which is which.

The download branch has the same weakness one step earlier. `downloadFile` returns a Boolean that says whether the download completed, but the caller drops it and runs `copyFile` anyway. If the download failed, the source is most likely not in the folder, so the copy probably throws an `IOException`, which the empty `catch` swallows. Two signals that the file is missing are therefore available, and both are ignored.

This matters because the new record cannot repair itself later. The comment above the entity says that each copy gets fresh random record and file ids and never shares ids with the source row. Nothing in the new record points back to the file it was meant to duplicate, so a later attempt to fetch that file by its new id would probably find nothing. A record without a copied file is a dead attachment, and leaving it out is more honest than showing it.

Take three source rows: `a.pdf` and `c.pdf` are stored locally, and `b.pdf` is not local and its download fails. Today `downloadFile` gives false for `b.pdf`, the copy is still attempted, and `uIndex` goes up for every row. The returned list has three entries with orders 1, 2 and 3, and the second has no file. With the new condition the loop leaves the `b.pdf` row before an entity is built, so the list has two entries: the copy of `a.pdf` with order 1 and the copy of `c.pdf` with order 2.

The numbering needs no separate mechanism. `uIndex` is incremented after `files.add(tfe)`, so leaving the iteration early with `return@forEach` skips both the add and the increment. The alternative is to keep the source position and let the copies of `a.pdf` and `c.pdf` carry 1 and 3. I prefer the closed sequence, because the target task should look as if it had only ever held the files it really received. The comment above `uIndex` claims the opposite today, so it has to change as well.

A row whose `fileName` is null is the same case in another form. At present `copiedFileName` becomes null, `copyFile` is called with a null source name and a null target name, and a record with no name follows unless that call throws something other than an `IOException`. There is no stored file to find under a null name, so I skip such a row before any download or copy starts. This also makes `copiedFileName` non-null for the rest of the iteration.

I put the decision into one private function, `copyStoredFile`, which returns true only when the copy went through. It first makes sure that the file is local, either because `fileExist` is true or because `downloadFile` succeeded, and then does the copy. Today the `copyFile` call is written twice, once in each branch, and one call is enough once the download result is checked. The folder is still derived from the source row's id, so the copy lands where it lands today. Only `IOException` is turned into false, so any other exception from `copyFile` propagates as it does now.

The other route would be to keep the failed entries and mark them somehow, or to throw on the first failure. Marking them needs every consumer of the list to understand the mark. Throwing would lose the copies that did succeed and would give the caller an exception it does not get today for a failed file. `CopyTaskFilesForPaste` calls `copyTaskFiles` with the old and new task ids and stores the returned list, so a shorter list of the same type fits that call without any change there.

Once the result of `downloadFile` decides whether a file is dropped, its broad `catch (e: Exception)` becomes a problem. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and that catch turns it into false. The loop would read the cancellation as a failed file, go on to the next row and finally push a partial list into the cache. I therefore rethrow `CancellationException` ahead of the general catch. `copyStoredFile` catches only `IOException`, so the cancellation leaves `copyTaskFiles` before the cache is reached.

The cache needs a decision for the case where every row fails. With one source row whose download fails, the present code calls `updateCache` with one dead record. Under the new rules `files` is empty at that point. The early return at the top already leaves the cache untouched when there is nothing to copy, and an all-failed run should behave the same way. I return the empty list before `updateCache`, which also avoids depending on how the cache treats an empty list.

One limit remains. `downloadFile` returns true when the `DownloadFile(...).downloadFile()` call completes without an exception, and it ignores whatever that call may return. If the downloader can fail silently, the missing source should then surface as an `IOException` from `copyFile`, which now also leads to a skipped record. That relies on `copyFile` throwing for a missing source. The existing `catch` suggests that it does, but this still has to be checked.

A test should pin the mixed case first: with three rows of which the middle one cannot be downloaded, the result has two entries with orders 1 and 2, and the cache receives exactly those two. Further cases are a local file whose copy throws an `IOException`, a row with a null name, and a run where every row fails, which must return an empty list without calling `updateCache`. The last case cancels the coroutine during a download and expects the cancellation to come out of `copyTaskFiles` with the cache untouched. A run where every copy succeeds should still give one entry per row, in source order.

@@ -1,9 +1,10 @@
 /*
  * Copies the file records of one task onto another task and returns the new records. copyTaskFiles
  * reads the source task's rows. For each row it copies the stored file under a copied name,
- * downloading it first when it is not present locally. It then builds a fresh entity for the
- * target task, numbering the entities from 1. The resulting list is pushed into TaskFileCache and
- * returned.
+ * downloading it first when it is not present locally. For each file that was really copied it
+ * builds a fresh entity for the target task, numbering the entities from 1. Rows whose file could
+ * not be downloaded or copied are left out. The resulting list is pushed into TaskFileCache,
+ * unless it is empty, and returned.
  */
 package com.renvera.galdera.modern.helper
 
@@ -17,6 +18,7 @@
 import com.renvera.galdera.utils.Utils
 import com.renvera.galdera.utils.UtilsNew
 import com.galdera.data.entities.TaskFileEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -32,6 +34,11 @@
      */
     val app = context.applicationContext as LTApplication
 
+    /**
+     * Returns one new entity for each file of the old task that was copied. The list can be
+     * shorter than the list of source rows, because a row without a copied file gets no entity.
+     * Cancellation during a download is passed on, and the cache is then left untouched.
+     */
     suspend fun copyTaskFiles(
         taskOldUid: UUID,
         taskUid: UUID,
@@ -42,30 +49,16 @@
         // The database is queried even when isCopy is false, but both that case and a missing or
         // empty result give an empty list, and the cache is left untouched.
         if (taskFiles.isNullOrEmpty() || !isCopy) return files
-        // Order follows list position, so three source rows become orders 1, 2 and 3, even when a
-        // copy fails.
+        // Only copied files are counted, so when the second of three source rows fails, the other
+        // two get orders 1 and 2.
         var uIndex = 1
         taskFiles.forEach {
-            // The folder comes from the source row's id, so both the download target and the copy
-            // source sit in that row's folder.
-            val file = app.appFolder.convertToTaskFolder(it.id.toString())
-            // A null source name leaves copiedFileName null, and the new entity then carries a
-            // null name.
+            // A row without a name has no stored file that could be copied.
             val copiedFileName = it.fileName?.let { name ->
                 UtilsNew.getCopiedFileName(name)
-            }
-            try {
-                if (it.fileExist){
-                    Utils.FileWorker.copyFile(it.fileName, file, copiedFileName)
-                }else{
-                    // The Boolean result is not checked, so the copy is attempted whether or not
-                    // the download succeeded.
-                    downloadFile(it)
-                    Utils.FileWorker.copyFile(it.fileName, file, copiedFileName)
-                }
-            }catch (e: IOException){
-                // the entry is still added when copying fails
-            }
+            } ?: return@forEach
+            // An entity without a file behind it would be a dead attachment, so none is built.
+            if (!copyStoredFile(it, copiedFileName)) return@forEach
             // Each copy gets fresh random lowercase record and file ids, so it never shares ids
             // with the source row.
             val tfe = TaskFileEntity(
@@ -87,13 +80,16 @@
             files.add(tfe)
             uIndex++
         }
+        // When every row failed there is nothing to publish, as with an empty source task.
+        if (files.isEmpty()) return files
         TaskFileCache.getInstance(app).updateCache(files)
         return files
     }
 
     /**
-     * Runs the download on the IO dispatcher and returns true once it completes. Any exception
-     * gives false, including the NullPointerException from a null fileName.
+     * Runs the download on the IO dispatcher and returns true once it completes. Cancellation is
+     * rethrown, so that it is not mistaken for a failed file. Any other exception gives false,
+     * including the NullPointerException from a null fileName.
      */
     private suspend fun downloadFile(
         mFile: TaskFileEntity
@@ -112,8 +108,30 @@
                 ).downloadFile()
                 return@withContext true
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return false
         }
     }
+
+    /**
+     * Copies the stored file of the source row under copiedFileName, downloading it first when it
+     * is not present locally. Returns true only when the copy went through.
+     */
+    private suspend fun copyStoredFile(
+        source: TaskFileEntity,
+        copiedFileName: String
+    ): Boolean {
+        if (!source.fileExist && !downloadFile(source)) return false
+        // The folder comes from the source row's id, so both the download target and the copy
+        // source sit in that row's folder.
+        val folder = app.appFolder.convertToTaskFolder(source.id.toString())
+        return try {
+            Utils.FileWorker.copyFile(source.fileName, folder, copiedFileName)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
